Notes can only be read back by exact position today: one ayah, one surah, or the whole list. Someone with many notes has no way to find the note where they wrote about a topic without scrolling through all of them. The notes service should find notes by the words in their heading, text or marked words, either across all notes or within one surah. A note should match when every word the user types appears somewhere in it. The results should come in the same surah-then-ayah order and carry surah names like other note lists. Typed characters such as % or _ must match literally, and a blank query should find nothing.

The service reads notes in three ways, and all three funnel into getNotes. getCompleteNote selects on surah and ayah. getCompleteNotesBySurah selects on surah. getAllNotes passes no selection. getNotes runs the query ordered by surahnumber and ayahnumber, builds Note objects from the five COLUMNS, and then fills in each note's surah name through AyahTextService, looking each surah up only once per call. Nothing selects on what a note says. A screen that wanted to search would have to call getAllNotes and filter in Java. That loads every note and pays a surah-name lookup for every surah that has notes, including surahs whose notes then get thrown away.

The missing piece is a content search, and it belongs here because this class already owns the notes table and its column names. I will add two public entry points. searchNotes(context, query) searches all notes, and searchNotesInSurah(context, surahNumber, query) searches one surah's notes, which suits the ayah list that already loads a surah's notes. Both build a selection and hand it to the existing getNotes. That means search results get the same ordering and the same per-call surah-name cache without any new reading code. The header comment's claim that every read goes through getNotes stays true, and I extend that comment to mention search.

As I see it, a search should match when every typed word appears somewhere in the note, in any of the heading, note or markedwords columns. Matching the whole phrase as one string would miss "patience prayer" when the words appear in a different order or in different columns. Matching any word would return too much once a query has several words. So each word becomes a group of LIKE tests joined by OR, one per searched column, and the groups are joined by AND. I keep the searched columns in a SEARCH_COLUMNS constant next to COLUMNS. It lists heading, note and markedwords but not the two numbers. Marked words are included because they hold the words the user highlighted in the ayah, and finding a note by them is natural.

I considered loading the rows and filtering with String.contains. The filtering is simple, but it costs a full table read and the surah lookups for notes that do not match. Doing it in SQL keeps it to one query. SQLite's LIKE is case-insensitive for ASCII letters, which is what a user expects when searching English notes. Arabic and Urdu text has no case, so nothing is lost there.

The main trap is that LIKE treats % and _ as wildcards. A user who searches for "50%" or for text with an underscore would otherwise get wildcard matches. So each word is escaped before it is wrapped in % signs. escapeLike puts a backslash before every %, _ and backslash, and every LIKE test carries ESCAPE with that same character, held in LIKE_ESCAPE. In the SQL this reads ESCAPE '\', which is a valid one-character SQLite literal because backslash has no special meaning in SQL strings. The values still go in as bound arguments, never spliced into the SQL text, just like the existing selections.

Here is an example. The query "sabr  50%" trims and splits on whitespace into sabr and 50%. The patterns become %sabr% and %50\%%. The selection has two parenthesised groups of three LIKE tests each, joined by AND, with six arguments in order. Today there is no equivalent call at all; the closest is getAllNotes, which returns every note regardless of its text. With searchNotesInSurah(context, 2, "sabr") the selection starts with surahnumber = ? and its argument "2", followed by AND and one group with three "%sabr%" arguments.

There are several edge cases. A null query, or one that is empty or only whitespace, returns an empty list without touching the database. For such input, trimming and splitting yields a single empty string, which I remove before checking whether any words are left. Repeated words are collapsed through a LinkedHashSet, so "sabr sabr" does not double the arguments. The set also keeps the typed order, so the argument order matches the order in which the selection is built. That needs imports for Arrays, LinkedHashSet and Set.

NULL columns also need a thought. A note whose heading is NULL makes heading LIKE ? evaluate to NULL, but in an OR with a true note LIKE ? the group is still true. If no column matches, the group is NULL or false and the row is excluded. A note with only a heading can therefore still be found by its heading, and a note with nothing in it is never returned.

The surah restriction takes an int, not an Integer. Unlike getCompleteNotesBySurah, where a null surah quietly matches no row, a search restricted to a surah always has one. The private findNotes takes an Integer only so that null can mean "no surah filter" for the all-notes search. That meaning stays inside the class.

Nothing existing changes behaviour. getCompleteNote, getCompleteNotesBySurah, getAllNotes, saveNote and deleteNote keep their signatures and queries. Callers such as the notes screens, the ayah list, the utilities and the backup code get exactly what they get now. The comment in getNotes about looking up the surah name once per surah is updated to say that this also serves search results. No stored format or table layout is touched, since the search only reads existing columns.

A test should save a few notes across two surahs, for example one with heading "Patience" and note "sabr in hardship" in surah 2, and one with note "50% done" in surah 36. Searching "sabr hardship" should return only the first. Searching "hardship sabr" should return the same note, since word order does not matter. Searching "50%" should return the second note. A note containing "500 done" must not match "50%", which shows the % is taken literally. Searching "sabr" with searchNotesInSurah on 36 should return nothing. Searching "   " should return an empty list. The results should come back in surah then ayah order with their surah names set.

@@ -2,7 +2,9 @@
  * Keeps at most one note per ayah in the notes table, whose primary key is the surah and ayah
  * pair. Every read goes through getNotes, which queries in surah then ayah order, builds Note
  * objects, and then fills in each note's surah name from the Quran text database through
- * AyahTextService. Writes open their own helper and close it when done.
+ * AyahTextService. Searches also go through getNotes: every typed word must appear, as literal
+ * text, in the heading, the note or the marked words. Writes open their own helper and close it
+ * when done.
  */
 package com.alvifen.quranemajeedapp.org.mrq.data;
 
@@ -15,10 +17,13 @@
 import com.alvifen.quranemajeedapp.org.mrq.models.SurahInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes the user's notes, one per ayah, in the user data database.
@@ -29,6 +34,17 @@
      * This order fixes the cursor indexes 0 to 4 that getNotes reads.
      */
     private static final String[] COLUMNS = {"surahnumber", "ayahnumber", "heading", "note", "markedwords"};
+
+    /**
+     * The columns a search looks in; marked words count, so a note can be found by the words
+     * highlighted in its ayah.
+     */
+    private static final String[] SEARCH_COLUMNS = {"heading", "note", "markedwords"};
+
+    /**
+     * Marks a literal % or _ (or itself) in a LIKE pattern, so typed text is never a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The note of one ayah, or null when it has none.
@@ -61,6 +77,21 @@
     }
 
     /**
+     * Notes whose heading, text or marked words contain every word of the query, in surah then
+     * ayah order. A word may match in any of those columns; a blank query finds nothing.
+     */
+    public List<Note> searchNotes(Context context, String query) {
+        return findNotes(context, null, query);
+    }
+
+    /**
+     * Like searchNotes, but only among the notes of one surah.
+     */
+    public List<Note> searchNotesInSurah(Context context, int surahNumber, String query) {
+        return findNotes(context, surahNumber, query);
+    }
+
+    /**
      * Inserts the note, or replaces the one that ayah already has.
      */
     public void saveNote(Context context, Note note) {
@@ -85,6 +116,53 @@
         }
     }
 
+    private List<Note> findNotes(Context context, Integer surahNumber, String query) {
+        if (query == null) {
+            return new ArrayList<>();
+        }
+        // A set drops repeated words and keeps the typed order for the arguments.
+        Set<String> words = new LinkedHashSet<>(Arrays.asList(query.trim().split("\\s+")));
+        words.remove("");
+        if (words.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (surahNumber != null) {
+            selection.append("surahnumber = ?");
+            args.add(String.valueOf(surahNumber));
+        }
+        for (String word : words) {
+            String pattern = "%" + escapeLike(word) + "%";
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            // A NULL column gives NULL for its LIKE, which the other columns of the OR can outvote.
+            selection.append('(');
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add(pattern);
+            }
+            selection.append(')');
+        }
+        return getNotes(context, selection.toString(), args.toArray(new String[0]));
+    }
+
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private List<Note> getNotes(Context context, String selection, String[] selectionArgs) {
         List<Note> notes = new ArrayList<>();
         try (UserDataHelper helper = new UserDataHelper(context);
@@ -100,7 +178,7 @@
                 notes.add(note);
             }
         }
-        // The surah name is looked up once per surah, for the note lists.
+        // The surah name is looked up once per surah, for the note lists and search results.
         AyahTextService ayahTextService = new AyahTextService();
         // Caches names for this call only: ten notes in two surahs cost two surah lookups, not
         // ten. The lookups run after the user database has been closed.
